Pull-to-refresh on the tagged courses list clears the courses before the server answers, so a failed refresh leaves an empty screen. A later page still loading at that moment is also added to the refreshed list, which mixes pages or shows the empty view wrongly.

A refresh should keep the current courses on screen, with only the pull indicator turning, and replace them once the new first page arrives. Answers from superseded requests must have no effect. After any failed load, including a lost connection, the spinners should stop and scrolling should carry on from the last page that loaded.

The refresh listener currently does its destructive work first. It calls adapter.removeAllData(), then resetPagingState() sets page to 1 and unlocks the scroll listener, and only then does requestCourses() go out. If that request fails, the courses the user was reading are already gone and nothing has taken their place.

The second problem is that nothing ties an answer to the request that asked for it. requestCourses reads the shared page field when it sends, and the callback reads the same field again when it decides what an empty list means. Between those two moments a refresh can change page, and the earlier request is never stopped, so both callbacks write into the same adapter.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded and onLoadMore has raised page to 3 and sent that request. The user pulls to refresh, so the adapter is emptied, page becomes 1 and a second request goes out. If the answer for page 3 comes first, its courses are loaded at the top and page 1 is appended after them. If page 3 is empty and arrives last, the callback sees list.isEmpty() together with page==1 and shows the empty view although the first page has just been loaded.

Connection failures have a related fault. onFailure hides pv_education_tags and the swipe indicator, but it neither hides pvPagination nor calls endlessScroll.setLoading(false). After a lost connection on page 3 the paging spinner keeps turning and the listener stays locked, so the retry on the error screen is the only way to continue without starting again from page 1. The other error branches go through stopLoadingAfterError, which does both of those things and lowers page.

All of this comes from page meaning "the page I am asking for" while also standing in for "how far the list has got". I want it to mean only the second: the last page whose courses are in the list, or 0 when there is none. The requested number then travels as a parameter of requestCourses, and the callback uses that captured value. A failed load needs no page-- because nothing was raised in the first place.

For superseded requests I keep the latest Call and cancel it when a new one is sent. Both callbacks start by returning when call.isCanceled is true. Retrofit normally reports a cancelled call through onFailure, so without that check a refresh during paging would open the error screen. Checking in onResponse as well covers an answer that is already on its way when cancel() is called. A request counter compared in the callbacks would also work, but it would leave the useless download running, and the Call already carries the state I need.

I considered simply ignoring a pull while a page is loading, since that also avoids two answers. It would make the gesture appear broken on a slow connection, which is exactly when someone is likely to pull. The newest intention should win, so the refresh cancels the paging request and hides its spinner.

Keeping the old courses visible brings one new hazard: the user can scroll to the end while the refresh is running, and onLoadMore would then cancel the refresh. The refresh therefore locks the listener instead of unlocking it. The same applies to the very first load, so setupScrollListener locks the new listener because initList has already sent page 1. Every answer that is not cancelled goes through one cleanup function that hides the three indicators and unlocks the listener, as long as the view still exists.

When a page succeeds, the first page clears the adapter immediately before loading its own courses, and later pages only append. An empty page is not counted, so an empty page 4 leaves page at 3, and the listener is locked again because there is nothing more to fetch. I apply that lock to an empty first page too. Today that case leaves the listener unlocked, but with page at 0 a stray scroll event would ask for page 1 again and again.

Running the earlier example through the new lines gives a clean result. With pages 1 and 2 loaded, page is 2 and onLoadMore asks for page + 1, which is 3. The refresh cancels that request and asks for page 1, while the old courses stay in place. Whatever happens to the page 3 request, its callback returns at once. When page 1 arrives the adapter is emptied and filled, and page becomes 1.

If the refresh fails instead, say with an unsuccessful HTTP status, the present code leaves an empty list with page at 1. The new code leaves the courses of pages 1 and 2 in place with page at 2, so the next scroll asks for page 3. If the list had already reached its end, a failed refresh unlocks the listener and one more empty request may follow, which then locks it again. I accept that small cost rather than remember the end of the list separately.

The retry action needs some care. Repeating the failed number blindly could be wrong if the list has been set up again in the meantime, which probably depends on how the error screen replaces this one. A failed first page is therefore retried as page 1, and any other failure continues at page + 1. After a plain failure of page 3 with page at 2 that is again 3, and after a fresh setup with page at 0 it is 1. requestCourses itself touches no view, so a retry cannot crash there if the view is gone.

Some behaviour stays deliberately as it is. A body whose status is not 1 still shows its error data in the dialog, an unsuccessful HTTP status or missing body still shows no message, and a lost connection still opens the error screen. Exceptions raised when the view has disappeared are still only printed. The request keeps the same fields with a one-based page number. Other code creates this fragment through newInstance with a tag list, and that does not change.

Tests should pin down the order of events with a fake service. One should send page 3, refresh, then deliver page 3 late and check that only page 1 is in the list and the empty view stays hidden. Another should fail a refresh after two pages and check that the courses remain and the next load asks for page 3. A third should fail page 3 with a connection error and check that pvPagination is hidden and scrolling can ask for page 3 again. An empty first page should show the empty view and trigger no further request.

@@ -2,9 +2,10 @@
  * Shows courses matching a list of tags in a two-column grid and loads them from the API one page
  * at a time. newInstance stores the tags in the arguments. onInitView reads them, clears the list,
  * sends the first request, then attaches the adapter and an endless-scroll listener.
- * Pull-to-refresh and reaching the end of the list both call requestCourses with the shared page
- * counter. Its callback adds the results, hides the spinners, shows or hides the empty view and
- * unlocks the scroll listener.
+ * Pull-to-refresh asks for page 1 again and keeps the shown courses until it arrives; reaching the
+ * end of the list asks for the page after the last loaded one. Only the newest request counts: it
+ * cancels the one before it, and the callbacks ignore cancelled calls. Any other answer hides the
+ * spinners and unlocks the scroll listener, and an empty page locks it again.
  */
 package ir.braderio.teentaak.View.Fragment.Content.education
 
@@ -66,10 +67,14 @@
     private val adapter = MoreAdapter()
     private lateinit var endlessScroll: EndlessScrollListener
     /**
-     * One-based page number sent with each request: onLoadMore raises it, while a refresh or a
-     * failed later page lowers it again.
-     */
-    private var page = 1
+     * One-based number of the last page whose courses are in the list, or 0 when there is none.
+     * Only a successful answer moves it, so a failed load leaves it where it was.
+     */
+    private var page = 0
+    /**
+     * The newest request, kept so that the next one can cancel it.
+     */
+    private var pendingCall: Call<*>? = null
 
 
 
@@ -102,20 +107,13 @@
 
 
     fun initList() {
-        page=1
+        page=0
         adapter.removeAllData()
         Utils.show(true, requireView().findViewById(R.id.pv_education_tags))
-        requestCourses()
-
-        // A refresh clears the shown items and starts again from page 1, and it also unlocks the
-        // scroll listener in case an empty page had locked it.
+        requestCourses(1)
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_tags).setOnRefreshListener {
-            Utils.show(true, requireView().findViewById(R.id.pv_education_tags))
-            adapter.removeAllData()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_tags).isRefreshing=true
-            resetPagingState()
-            requestCourses()
-
+            refreshCourses()
         }
         requireView().findViewById<RecyclerView>(R.id.rc_education_tags).adapter= adapter
 
@@ -123,9 +121,16 @@
 
     }
 
-    private fun resetPagingState() {
-        endlessScroll.setLoading(false)
-        page = 1
+    /**
+     * Asks for page 1 again while the shown courses stay in place. The scroll listener is locked,
+     * because reaching the end of the old list would otherwise cancel the refresh, and the paging
+     * spinner is hidden, because a later page still loading is cancelled here.
+     */
+    private fun refreshCourses() {
+        endlessScroll.setLoading(true)
+        Utils.show(false, requireView().findViewById<ProgressView>(R.id.pvPagination))
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_tags).isRefreshing=true
+        requestCourses(1)
     }
 
     private fun setupScrollListener() {
@@ -134,104 +139,115 @@
                 // Locks the listener so that further scrolling asks for no other page until the
                 // callback calls setLoading(false).
                 endlessScroll.setLoading(true)
-                page++
                 requireView().findViewById<ProgressView>(R.id.pvPagination).visibility=View.VISIBLE
 
-                requestCourses()
+                requestCourses(page + 1)
 
             }
 
             override fun onFirstVisibleItemChanged(firstVisibleItem: Int) = Unit
 
         }
+        // initList has already asked for page 1, so the listener starts locked until the answer.
+        endlessScroll.setLoading(true)
         requireView().findViewById<RecyclerView>(R.id.rc_education_tags).addOnScrollListener(endlessScroll)
     }
 
 
 
-    private fun requestCourses() {
+    /**
+     * Asks for the given page and cancels the request before it, so only one answer can reach the
+     * list. It touches no view, because a retry may run while the view is gone.
+     */
+    private fun requestCourses(requestedPage: Int) {
+        pendingCall?.cancel()
+
         // The tags go as a form field holding the list's toString, so tags a and b are sent as
         // "[a, b]", together with the page, the page size from the config and the service id.
         ApiClient.getApiService().courseTags(
             RequestBody.create(MultipartBody.FORM, tags.toString()),
-            page.toString(),
+            requestedPage.toString(),
             PageConfig.getInstance().defaultLimit.toString(),
             AppConfig.ApiConfig.getServiceId()
         )
+            .also { pendingCall = it }
             .enqueue(object : Callback<JsonObject?> {
-                // The page counter is not lowered here, so the retry on the error screen asks for
-                // the same page again.
                 override fun onFailure(call: Call<JsonObject?>,  t: Throwable) {
+                    // A cancelled request has been replaced by a newer one, whose own callback
+                    // takes care of the spinners and the scroll listener.
+                    if (call.isCanceled) return
                     // The callback may arrive after the view is gone, when requireView and
                     // requireActivity throw; such exceptions are only printed.
                     try {
-                        Utils.show(false, requireView().findViewById(R.id.pv_education_tags))
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_tags).isRefreshing=false
+                        stopLoading()
 
                         ErrorFragment.show(MainViewHolder.containerId,requireActivity(),
                             getString(R.string.connection_error_message),
-                            { requestCourses() })
+                            { retryPage(requestedPage) })
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 override fun onResponse(call: Call<JsonObject?>,  response: Response<JsonObject?>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        try {
-
-                            // A status of 1 in the parsed body counts as success, and any other
-                            // value shows the body's error data in a dialog.
-                            if (response.body()!!.parseCheck().data.let{it==1}) {
-
-                                Utils.show(false, requireView().findViewById(R.id.pv_education_tags))
-                                Utils.show(false, requireView().findViewById<ProgressView>(R.id.pvPagination))
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_tags).isRefreshing=false
-
-                                val list = ExpensiveObject.mGson.fromJson(response.body()!!
-                                    .dataArray.asJsonArray, Array<Course>::class.java).toList()
-                                adapter.loadData(list)
-                                endlessScroll.setLoading(false)
-                                Utils.show(false, requireView().findViewById<View>(R.id.education_tags_empty))
-                                // An empty first page means there are no courses at all and shows
-                                // the empty view, while an empty later page only ends paging.
-                                if(list.isEmpty() && page==1){
-                                    Utils.show(true, requireView().findViewById<View>(R.id.education_tags_empty))
-                                } else if(list.isEmpty()){
-                                    // No more pages: keep the scroll listener from loading again
-                                    endlessScroll.setLoading(true)
-                                }
-                            }else{
-                                stopLoadingAfterError()
-                                Utils.showMessage(requireContext(), response.body()!!
-                                    .errors.data.toString(),"",getString(R.string.ok));
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    if (call.isCanceled) return
+                    try {
+                        stopLoading()
+
+                        // An unsuccessful HTTP status or an empty body only stops the spinners,
+                        // with no message shown.
+                        val body = response.body()
+                        if (!response.isSuccessful || body == null) return
+
+                        // A status of 1 in the parsed body counts as success, and any other
+                        // value shows the body's error data in a dialog.
+                        if (body.parseCheck().data.let{it==1}) {
+                            val list = ExpensiveObject.mGson.fromJson(body
+                                .dataArray.asJsonArray, Array<Course>::class.java).toList()
+                            showPage(requestedPage, list)
+                        }else{
+                            Utils.showMessage(requireContext(), body
+                                .errors.data.toString(),"",getString(R.string.ok))
                         }
-                    } else {
-                        // An unsuccessful HTTP status or an empty body stops the spinners and
-                        // lowers the page, with no message shown.
-                        try {
-                            stopLoadingAfterError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             })
     }
 
     /**
-     * Shared cleanup for error responses hides all three loading indicators and undoes the raise
-     * from onLoadMore. For example, a failed page 3 sets page back to 2, so the next scroll asks
-     * for page 3 again, and page never drops below 1.
-     */
-    private fun stopLoadingAfterError() {
+     * Puts a loaded page into the list: page 1 replaces everything shown, later pages are added at
+     * the end. An empty page is not counted and locks the scroll listener, as nothing follows it;
+     * an empty page 1 means there are no courses at all and also shows the empty view.
+     */
+    private fun showPage(loadedPage: Int, list: List<Course>) {
+        if (loadedPage == 1) adapter.removeAllData()
+        adapter.loadData(list)
+        page = if (list.isEmpty()) loadedPage - 1 else loadedPage
+        endlessScroll.setLoading(list.isEmpty())
+        Utils.show(loadedPage == 1 && list.isEmpty(),
+            requireView().findViewById<View>(R.id.education_tags_empty))
+    }
+
+    /**
+     * Runs from the error screen. A failed first page is asked for again, and any other failure
+     * goes on after the last loaded page, which also fits a list that was set up anew meanwhile.
+     */
+    private fun retryPage(failedPage: Int) {
+        endlessScroll.setLoading(true)
+        requestCourses(if (failedPage == 1) 1 else page + 1)
+    }
+
+    /**
+     * Shared cleanup for every answer that was not cancelled: hides all three loading indicators
+     * and unlocks the scroll listener. For example, after a failed page 3 page is still 2, so the
+     * next scroll asks for page 3 again.
+     */
+    private fun stopLoading() {
         Utils.show(false, requireView().findViewById(R.id.pv_education_tags))
         Utils.show(false, requireView().findViewById<ProgressView>(R.id.pvPagination))
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_tags).isRefreshing=false
-        if (page > 1) page--
         endlessScroll.setLoading(false)
     }
 
